Logout and guest login in the account presenter each spell out their own handling of a failed request and of a missing connection, and the two versions are identical: the same message, then the progress indicator is hidden. Anyone who changes how the account view reports a failed call has to remember to do it twice, and a missed copy would make the two actions behave differently. Keep this handling in one place for both actions. What the user sees, the order of the view calls and the success behaviour of each action must stay as they are.

Both actions in this presenter have the same shape. `logout` and `guestLogin` each take a Single from `apiHelper`, move it to `backgroundScheduler`, observe it on `mainScheduler` and subscribe with an anonymous `SingleRxjavaCallback`. Each of those objects overrides `onFail` and `onNetworkError`, and the bodies match statement for statement. `onFail` calls `view.showMessage(R.string.message_somthing_went_wrong)` and then `view.hideProgress()`. `onNetworkError` does the same with `R.string.connect_to_internet`. Of the three callbacks, only `onSuccess` differs between the two actions.

The copies agree today, so this is not a bug that a user can see. The cost is in maintenance. The rule that a failed account request shows a message and then hides progress belongs to the presenter, but it is written once per action. If someone changes the wording or forgets `hideProgress()` in one copy, logout and guest login drift apart, and nothing in the code would point that out. A third request in this presenter would most likely start with another paste of the same two methods.

I want a private abstract inner class, `RequestCallback<T>`, that extends `SingleRxjavaCallback<T>` and implements only the two error methods. Each action then subscribes with an object of that class and supplies just its `onSuccess`. It has to be an inner class because the error methods call `view`, which belongs to the presenter. I bound the type parameter as `T : Any`, since the two types in use, `Any` and `LoginResponse`, are both non-null, and the bound is also accepted if the base class happens to declare the same one. `onSuccess` stays abstract, so the compiler still demands it from each action.

One alternative is a pair of small helper methods that the existing overrides call. That would share the bodies, but both objects would still need their `onFail` and `onNetworkError` overrides, so most of the repetition would survive. Another is to put the behaviour into `SingleRxjavaCallback` itself. That class probably serves other presenters as well, and it would then need to know about a view and about these two messages. A class private to this presenter keeps the decision where it applies. I could also wrap the scheduler calls in a helper, but that is one line per action and a separate matter.

I leave `hideProgress()` on the success path inside each action, although both call it there too. In `logout` it sits between `view.onLogoutSuccess()` and the `click_sign_out` analytics event, so a shared success hook would have to run either before or after the whole action-specific body, and either choice would change that order. The error path has no such step in between, which is why it can be shared safely.

Take a logout that ends in `onNetworkError`. At present the view receives `showMessage(R.string.connect_to_internet)` followed by `hideProgress()`, from the override written inside `logout`. With the shared class the view receives the same two calls in the same order, from the inherited method. A guest login that ends in `onFail` gives `showMessage(R.string.message_somthing_went_wrong)` and then `hideProgress()`, both before and after. The misspelled resource name stays, because it has to match the resource that exists.

Nothing changes for callers. The account fragment builds the presenter with itself and an `ApiHelper`, then calls `logout()` and `guestLogin(...)` with the device id, and none of those signatures move. The new callback is still a `SingleRxjavaCallback`, so `addDisposable(disposable)` accepts it as before. One comment needs care: the guest login override notes that the stored token is left as it was on failure. That remains true, because the shared methods only talk to the view, so I carry the point over to the comment on the new class.

A test should pin down the error path for each action separately, since the value of the refactor is that both keep it. With a mocked view and an `apiHelper` whose Single fails, I would check, in order, the message id and then `hideProgress()`, once for a general failure and once for a connection failure. How `SingleRxjavaCallback` tells those two cases apart is probably a matter of the exception type, and that still has to be checked before choosing the exceptions for the test. A successful logout should also verify that `onLogoutSuccess()` still comes before `hideProgress()`.

@@ -60,7 +60,7 @@
         // subscribeOn moves the request off the caller's thread, and observeOn returns the
         // callbacks to mainScheduler.
         val disposable = apiHelper.logOut().subscribeOn(backgroundScheduler).observeOn(mainScheduler)
-                .subscribeWith(object : SingleRxjavaCallback<Any>() {
+                .subscribeWith(object : RequestCallback<Any>() {
 
                     public override fun onSuccess(t: Any) {
                         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -83,16 +83,6 @@
                         view.onLogoutSuccess()
                         view.hideProgress()
                         ApplicationHelper.logAnalyticEvent("click_sign_out")
-                    }
-
-                    public override fun onFail() {
-                        view.showMessage(R.string.message_somthing_went_wrong)
-                        view.hideProgress()
-                    }
-
-                    public override fun onNetworkError() {
-                        view.showMessage(R.string.connect_to_internet)
-                        view.hideProgress()
                     }
 
                 })
@@ -120,7 +110,7 @@
         val basicToken = Credentials.basic(username, pass)
 
         val disposable = apiHelper.guestLogin(basicToken, deviceID, false).subscribeOn(backgroundScheduler).observeOn(mainScheduler)
-                .subscribeWith(object : SingleRxjavaCallback<LoginResponse>() {
+                .subscribeWith(object : RequestCallback<LoginResponse>() {
 
 
                     public override fun onSuccess(loginResponse: LoginResponse) {
@@ -133,19 +123,26 @@
                         view.hideProgress()
                     }
 
-                    // On failure a message is shown and the stored token is left as it was.
-                    public override fun onFail() {
-                        view.showMessage(R.string.message_somthing_went_wrong)
-                        view.hideProgress()
-                    }
-
-                    public override fun onNetworkError() {
-                        view.showMessage(R.string.connect_to_internet)
-                        view.hideProgress()
-                    }
-
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Error handling shared by the requests of this presenter: a message is shown, then progress
+     * is hidden. Only the view is touched, so the stored token is left as it was. Each request
+     * supplies its own onSuccess, which also has to hide progress.
+     */
+    private abstract inner class RequestCallback<T : Any> : SingleRxjavaCallback<T>() {
+
+        public override fun onFail() {
+            view.showMessage(R.string.message_somthing_went_wrong)
+            view.hideProgress()
+        }
+
+        public override fun onNetworkError() {
+            view.showMessage(R.string.connect_to_internet)
+            view.hideProgress()
+        }
+    }
+
 }
